Opening a notification that lacks some details shows the wrong thing: a missing date or time appears as the word "null", and a missing message leaves the previously opened notification's text under the new title. The detail pane should show only what the tapped notification contains.

The tap handler in onItemClick fills one set of views that every notification shares, so anything it fails to write survives from the last item opened. The date line goes through String.format with "%s %s", which prints a null argument as the word null, and dateText is always made visible. The body is worse: Html.fromHtml throws on a null string, the catch does nothing, and bodyText keeps whatever it held. The comment even says so. An item can probably arrive with absent fields, since the handler already allows for a null image.

For the date I turn each null into an empty string, join the two with a space and trim, then hide the line if nothing is left. Date "D" with time "T" gives "D T" both before and after. Date "D" with a null time gives "D null" today and "D" afterwards. With both null, today's "null null" becomes a hidden line. Empty strings benefit too: an empty date with time "T" loses its leading space, and two empty values no longer leave a blank line. Visibility has to be set in both directions on each tap, otherwise an item without a date would hide the line for the next one.

For the body I use the existing catch rather than a separate null test, because any failure to render leaves the same stale text. Putting messageHtml itself into bodyText covers both cases: a null message empties the view, and a message that cannot be parsed is at least readable as raw text. If one item shows "Hello" and the next has no message, the second currently still reads "Hello"; it will be blank. Simply clearing the view would also remove the stale text, but would discard a message we actually have.

Both comments describing the old behaviour need to follow. A test should open a complete item and then one with null date, time and message, checking that the body is empty and the date line is gone, then reopen the first and expect "D T" visible again. A case with only the time missing should pin the trimmed result.

@@ -94,20 +94,27 @@
                 messagesLayout.setVisibility(View.GONE);
                 contentScroll.setVisibility(View.VISIBLE);
                 // Title, date, body and image all come from the item at the tapped position. Date
-                // and time are joined with one space, so date "D" and time "T" show as "D T".
+                // and time are joined with one space, so date "D" and time "T" show as "D T". When
+                // one of them is missing only the other is shown, and with neither the line is
+                // hidden.
                 titleText.setText(notifications.get(position).getTitle());
-                dateText.setVisibility(View.VISIBLE);
-                dateText.setText(String.format("%s %s", notifications.get(position).getDate(), notifications.get(position).getTime()));
+                String date = Objects.toString(notifications.get(position).getDate(), "");
+                String time = Objects.toString(notifications.get(position).getTime(), "");
+                String dateTime = (date + " " + time).trim();
+                dateText.setText(dateTime);
+                dateText.setVisibility(dateTime.isEmpty() ? View.GONE : View.VISIBLE);
                 messageHtml = notifications.get(position).getMessage();
                 try {
                     // Android API 24 (VERSION_CODES.N) and later use the two-argument fromHtml
                     // with legacy mode, and older versions use the one-argument form. If parsing
-                    // throws, the body keeps whatever text it had before.
+                    // throws, as it does for a missing message, the catch below replaces the text
+                    // of the previously opened item.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         bodyText.setText(Html.fromHtml(messageHtml, Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
                     }else bodyText.setText(Html.fromHtml(messageHtml));
                 } catch (Exception e) {
-                    // do nothing
+                    // Show the message unparsed. A null message leaves the body empty.
+                    bodyText.setText(messageHtml);
                 }
                 // Objects.equals tolerates null, so the empty-string test can run before the null
                 // test. Only a non-empty image name reaches Glide. Otherwise the view is hidden,
